The alarm interface says negative levels are markers rather than severities and that only levels from LEVEL_NORMAL upward are ordered by number. It gives no way to respect that rule, so comparisons written by hand treat markers as faults or let them compete with real levels. Callers need one shared, correct way to decide whether a level is a fault and which of two levels is more severe.

Today the interface is only a bag of byte constants plus a comment. Levels from LEVEL_NORMAL (10) up to LEVEL_UNKNOWN (40), including LEVEL_MISSING_SUB_ALARM (33) and LEVEL_MISSING_REFCONFIG (35), are meant to be compared numerically. Everything below zero, from LEVEL_DISABLED (-1) down to LEVEL_ANY (-99), is a marker, and UNSPECIFIED (0) is neither. Nothing enforces or encodes that split, so each caller invents its own test. One relay consumer, for example, drives its output on `newStatus != Alarm.LEVEL_NORMAL`. For LEVEL_DISABLED (-1) or NON_EXISTENT (-3) that test is true, and a disabled or missing alarm is treated as a fault. Another consumer lists the markers one by one to avoid the same trap. The rule lives in prose, and every reader has to apply it again.

I want the rule to live next to the constants, in this interface. A nested final class inside the interface compiles on any Java level the code base might target and needs no default or static interface methods. It also leaves every existing constant and method signature untouched, so current implementors and callers compile as before. I considered adding these helpers to the implementing class instead. But the constants and the comment that defines their meaning sit here, and the checks take a bare level byte, not an alarm instance, so this is where they belong.

The helpers are deliberately small. isSeverity is true for levels at or above LEVEL_NORMAL. isFault is true only for levels strictly above LEVEL_NORMAL. mostSevere returns the higher of two real levels. If only one argument is a real severity, that one wins. If neither is, it returns the first argument unchanged, so a marker passes through rather than being swapped for another. With the relay example, isFault(LEVEL_DISABLED) gives false and isFault(LEVEL_WARNING) gives true. So the disabled alarm no longer counts as a fault while a warning still does. With a naive numeric maximum, combining LEVEL_DISABLED and UNSPECIFIED yields 0 and the explicit disabled mark is lost. mostSevere(LEVEL_DISABLED, UNSPECIFIED) returns LEVEL_DISABLED. mostSevere(PENDING, LEVEL_MAJOR) returns LEVEL_MAJOR, and mostSevere(LEVEL_CRITICAL, LEVEL_UNKNOWN) returns LEVEL_UNKNOWN, because numeric order still holds among real levels.

For edge cases, the shared values mean LEVEL_MINOR and LEVEL_WARNING, and likewise LEVEL_CRITICAL and LEVEL_ERROR, always compare equal. mostSevere returns the first of two equal levels. That is harmless because they are the same byte. The two missing-configuration levels count as faults, which matches their placement above LEVEL_CRITICAL. UNSPECIFIED is never a severity.

A test should pin each marker constant to isFault false and isSeverity false, and LEVEL_NORMAL to isSeverity true but isFault false. It should check that every named level above normal is a fault, and that mostSevere is symmetric whenever both arguments are real levels. The interface comment also needs one more sentence pointing readers at the helpers, so the prose and the code say the same thing. Migrating callers to the helpers is a separate step. Their behaviour does not change until they opt in.

@@ -10,7 +10,8 @@
 public interface Alarm extends Serializable {
 	/**
 	 * Negative values are special markers, not severities. From LEVEL_NORMAL upward, levels are
-	 * ordered by number.
+	 * ordered by number. Markers and UNSPECIFIED must not be compared with real levels by number;
+	 * use {@link Levels} to test or combine levels by severity.
 	 */
 	public final byte LEVEL_FAULTS_ONLY = -6;
 	public final byte LEVEL_INVERT = -5;
@@ -76,4 +77,37 @@
 	public void setPreviousStates(int states);
 	public void setCurrentStates(int  states);
 	public void setText(String text);
+
+	/**
+	 * Helpers that compare alarm levels by severity. Markers (negative values) and
+	 * UNSPECIFIED carry no severity and never outrank a real level.
+	 */
+	public static final class Levels {
+		private Levels() {
+		}
+
+		/** True if the level is a real severity, LEVEL_NORMAL or above */
+		public static boolean isSeverity(byte level) {
+			return level >= LEVEL_NORMAL;
+		}
+
+		/** True if the level is a real severity worse than LEVEL_NORMAL */
+		public static boolean isFault(byte level) {
+			return level > LEVEL_NORMAL;
+		}
+
+		/**
+		 * Returns the more severe of two levels. If only one is a real severity it wins;
+		 * if neither is, the first is returned unchanged.
+		 */
+		public static byte mostSevere(byte a, byte b) {
+			if (!isSeverity(b)) {
+				return a;
+			}
+			if (!isSeverity(a)) {
+				return b;
+			}
+			return a >= b ? a : b;
+		}
+	}
 }
